In the "my timeline" list, a post's text is meant to stop at four lines. Today the cut is one character count for every post, estimated once from the average width of a two-character sample. Posts with line breaks spill past four lines. Posts in narrow Latin letters are cut well short of four lines. That count and the 11sp size are also measured only once per process, so they go stale after a rotation or a font-scale change. The cut should fall where the post's own fourth line ends, and it should follow the current screen width and font scale.

Today the content is cut with a single character count, `textLimit`. It is static. The first bind that has content fills it through `measureTextLimit`, and every later bind of every holder reuses it. The count comes from adding the width of the sample "的W" until the sum reaches `maxTextWidth`, counting two characters per step, and multiplying by four. That number goes straight into `KasUtil.buildTimeLineContent` together with `dimenPx`. The builder probably shows the content up to that many characters and marks the rest as cut.

A single average count cannot describe four lines of any real post, for two reasons. It ignores line breaks. Take a post of six one-letter lines, "a\nb\nc\nd\ne\nf". It is 11 characters long, far under a limit like 136, so it is shown whole on six lines. It also ignores how wide the actual characters are. A post in lower-case Latin letters fits many more characters per line than the "的W" pair suggests. Suppose 200 such characters fit in four lines. It is still cut at 136, somewhere around the third line.

The stored metrics have a second weakness. The constructor measures `maxTextWidth` and `dimenPx` only while they are zero. Once a holder has been built, neither is measured again for the life of the process. After a rotation, the width still belongs to the old orientation. After the user changes the system font scale, the 11sp pixel value and the four-line count still belong to the old scale. `textLimit` is never reset at all.

The sample loop also has two small faults. It stops only after the width has reached or passed `maxTextWidth`, so the last counted step may not fit on the line. With a 70px sample and a 1020px width it takes 15 steps, 1050px, and counts 30 characters where only 28 fit. And because each step adds the width cast to int, a sample narrower than one pixel adds nothing, and the loop never ends.

The plan is to lay out the post's own text and cut where its fourth line ends. `StaticLayout` is the standard way to ask where lines break for a given paint and width. It treats '\n' as a line break, which addresses the first problem. It measures the real glyphs, which addresses the second. I lay the text out with `contentView.getPaint()`, the same paint `measureTextLimit` uses, at `maxTextWidth`. If there are more than four lines, the limit is `getLineEnd(3)`. Trailing newlines are stepped back over so the cut does not keep the break that ends the fourth line. For the six-line post that gives 8, less the newline, so 7, which is "a\nb\nc\nd".

If the text fits in four lines, the limit must let it through whole. I return the larger of the average limit and the content length. Any post that fit under the old rule is then treated exactly as before. A post longer than the average that still fits, like the 200 narrow characters, gets a limit equal to its own length. This relies on the builder cutting only content longer than the limit. That is probably how it reads the number, but it still has to be checked.

Laying out the whole text on every bind could be costly for a very long post. So only a prefix is laid out, at most `textLimit * MAX_LINES` characters. That is four times the average four-line count, far more than four lines of ordinary text. If even that prefix fits in four lines while the post is longer, the cut goes at the end of the prefix. That is as close as the measurement can say without laying out more. The average count therefore stays, with a new job: it bounds the layout, and it is the fallback. It is used when the width is not known, or when the cut would come out as zero because the content begins with line breaks. I take the content as a CharSequence and use `subSequence` and `charAt`, so the helper works whether `mContent` is a String or any other CharSequence.

I also considered measuring the real width of `contentView` after layout instead of the screen-minus-20dp estimate. During bind the view usually has no width yet, and waiting for a layout pass would mean setting the text twice. The screen-based width stays, with the same 10dp on each side.

For staleness, the screen width and font scale used are now recorded in two new statics. A static helper compares them with the current screen size from `AppUtils.getScreenSize` and the configuration's `fontScale`. It runs from the constructor, in place of the two zero checks, and again in every bind that has content, before the limit is measured. When either value differs, or nothing has been measured yet, it measures `maxTextWidth` and `dimenPx` with the same expressions as before. It also sets `textLimit` back to zero, so the next bind with content measures it with the current paint. When nothing has changed it returns at once. The only cost of this check per bind is reading the screen size, which is probably cheap, and the font-scale comparison.

I rewrite `measureTextLimit` to count only whole steps that fit: `maxTextWidth / step`, at least one, times two characters, times `MAX_LINES`. With a 60px sample and 1020px that is still 17 steps, so a count of 34 and a limit of 136, as today. With 70px it is 14 steps, 980px, so 28 characters and 112 instead of 120. A sample with no width returns two characters per line instead of looping forever. The four becomes a constant `MAX_LINES`, so the line count is written once and the layout cut uses the same number.

Several comments have to follow: the file's header, which says the limits are computed once; the field notes on `maxTextWidth` and `textLimit`; and the note in bind that says the limit is measured once. The comment that empty content skips measuring stays true, because the new measuring sits inside the non-empty branch. Two new imports, `android.text.Layout` and `android.text.StaticLayout`, are needed.

For callers nothing changes in shape. The adapter builds the holder with the view, listener, tag, date flag and context and calls `bind(timeLine)`, and both signatures stay as they are. What changes is the text shown. Posts with many line breaks now stop at four lines. Posts of narrow characters show more before the cut. The average fallback can come out a pair of characters per line smaller. After a rotation or a font-scale change the cut follows the new screen and scale.

One risk remains. The builder may add its own marker after the cut, and that marker could wrap onto a fifth line when the fourth line is full. It probably needed room before as well, so this is no worse than today, but it is worth looking at on a device.

A test should pin down a few things. Content whose fifth line starts after a break is cut right before that break. Short content and content that fits in four lines get at least their own length. A leading run of blank lines falls back to the average. Changing the reported screen width or font scale resets `textLimit` and measures `dimenPx` again. The sample count with 60px and 70px samples at 1020px gives 136 and 112.

@@ -1,16 +1,20 @@
 /*
  * Binds one row of the user's own timeline. The row has a timestamp line with optional pinned and
- * private icons, content text trimmed to about four lines, share, comment and like controls, the
- * attachment bar and a play counter. The text width, the four-line character limit and the 11sp
- * pixel size are static, so they are computed once and shared by every later holder. Every
- * clickable part reports to the same listener with the clicked view and the bound TimeLine. The
- * live-video calls are handed on to the attachment bar.
+ * private icons, content text cut where its own fourth line ends (line breaks included), share,
+ * comment and like controls, the attachment bar and a play counter. The text width and the 11sp
+ * pixel size are static and shared by every holder; they are measured again whenever the screen
+ * width or the font scale changes. The average four-line character count is kept beside them: it
+ * bounds how much content each bind lays out and is the cut when the content cannot be laid out.
+ * Every clickable part reports to the same listener with the clicked view and the bound TimeLine.
+ * The live-video calls are handed on to the attachment bar.
  */
 package com.jalvebex.miroro.view.adapter.dynamics;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,17 +51,23 @@
 	private ListItemClickListener<TimeLine> clickListener;
 	private TimeLine timeLine;
 	private Context context;
+	/** Number of content lines shown before the text is cut. */
+	private static final int MAX_LINES = 4;
 	/**
 	 * Screen width less 10dp on each side; for example, a 1080px screen at density 3 gives 1080 -
-	 * 30*2 = 1020px.
+	 * 30*2 = 1020px. Measured again when the screen width changes.
 	 */
 	private static int  maxTextWidth;// 最大文字宽度
 	/**
-	 * Filled lazily on the first bind that has content, using that TextView's paint, and reused by
-	 * all holders afterwards.
+	 * Average character count for four lines, filled lazily on the first bind that has content
+	 * using that TextView's paint, and cleared whenever the text metrics are measured again. It
+	 * bounds how much content is laid out and is the cut when the content cannot be laid out.
 	 */
 	private static int textLimit = 0;//文字经过计算，适用文字4行的长度
 	private static int dimenPx = 0;
+	/** Screen width and font scale that maxTextWidth, dimenPx and textLimit belong to. */
+	private static int measuredScreenWidth = 0;
+	private static float measuredFontScale = 0f;
 	private String sourceTag;
 	private boolean showDate;
 	DynamicsMyHolder(View view, ListItemClickListener<TimeLine> clickListener, String tag, boolean showDate,Context context)
@@ -81,15 +91,26 @@
 		commentView.setOnClickListener(this);
 		contentView.setOnClickListener(this);
 		view.setOnClickListener(this);
-		// Zero means not yet measured, so only the first holder built reads the screen size.
-		if(maxTextWidth == 0){
-			Point point = AppUtils.getScreenSize(view.getContext());
-			Context c = view.getContext();
-			maxTextWidth = point.x - AppUtils.dp2px(c, 10)*2;
-		}
-		if(dimenPx == 0){
-			dimenPx = (int) AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_SP,11,view.getContext());
-		}
+		ensureTextMetrics(view.getContext());
+	}
+
+	/**
+	 * Measures maxTextWidth and dimenPx for the current screen width and font scale, and clears
+	 * textLimit so the next bind with content measures it again. Does nothing while both are
+	 * unchanged since the last measurement.
+	 */
+	private static void ensureTextMetrics(Context c){
+		Point point = AppUtils.getScreenSize(c);
+		float fontScale = c.getResources().getConfiguration().fontScale;
+		if(maxTextWidth != 0 && dimenPx != 0
+				&& point.x == measuredScreenWidth && fontScale == measuredFontScale){
+			return;
+		}
+		measuredScreenWidth = point.x;
+		measuredFontScale = fontScale;
+		maxTextWidth = point.x - AppUtils.dp2px(c, 10)*2;
+		dimenPx = (int) AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_SP,11,c);
+		textLimit = 0;
 	}
 
 	@Override
@@ -123,11 +144,14 @@
 			contentView.setVisibility(View.VISIBLE);
 			contentView.setMovementMethod(MyLinkMovementMethod.getInstance());
 			contentView.setFocusable(false);
-			// Measured once; every later bind reuses the stored limit.
+			// The screen width or font scale may have changed since the last bind, e.g. on rotation.
+			ensureTextMetrics(context);
 			if (textLimit <= 0){
 				textLimit = measureTextLimit(contentView);
 			}
-			contentView.setText(KasUtil.buildTimeLineContent(context, timeLine, textLimit, dimenPx));
+			// Cut where this content's own fourth line ends.
+			int contentLimit = measureContentLimit(contentView, timeLine.mContent);
+			contentView.setText(KasUtil.buildTimeLineContent(context, timeLine, contentLimit, dimenPx));
 		}
 		Spanny spShare = new Spanny();
 		spShare.appendDrawable(context,R.drawable.ic_video_grey_share,R.dimen.dynamics_bottom_item,R.dimen.dynamics_bottom_item)
@@ -172,17 +196,47 @@
 	 * 能显示的文字个数 4行
 	 */
 	private int measureTextLimit(TextView v){
-		int count = 0;
-		int width = 0;
 		TextPaint p = v.getPaint();
-		// Adds the width of the two-character sample on each step until it reaches maxTextWidth,
-		// counting two characters per step, then multiplies the count by four lines. Example: a
-		// 60px sample and a 1020px width take 17 steps, giving count 34 and a limit of 136.
-		while(width < maxTextWidth){
-			width += (int) p.measureText("的W");
-			count += 2;
-		}
-		return count * 4;
+		int step = (int) p.measureText("的W");
+		// A sample with no width would never fill a line, so fall back to one pair per line.
+		if(step <= 0){
+			return 2 * MAX_LINES;
+		}
+		// Counts only the two-character steps that fit inside maxTextWidth, at least one per line,
+		// then multiplies by four lines. Example: a 60px sample and a 1020px width fit 17 steps,
+		// giving count 34 and a limit of 136; a 70px sample fits 14 steps, count 28, limit 112.
+		int count = Math.max(1, maxTextWidth / step) * 2;
+		return count * MAX_LINES;
+	}
+
+	/**
+	 * Number of characters of content that fit in four lines of v at maxTextWidth, honouring the
+	 * line breaks the content already has. Content that fits completely gets at least its own
+	 * length, so it is not cut. Example: "a\nb\nc\nd\ne\nf" gives 7, which keeps "a\nb\nc\nd".
+	 */
+	private int measureContentLimit(TextView v, CharSequence content){
+		if(maxTextWidth <= 0 || textLimit <= 0){
+			return textLimit;
+		}
+		// Lay out at most four times the average four-line count, far more than four lines of
+		// ordinary text, so very long posts are not measured in full.
+		int sampleLength = Math.min(content.length(), textLimit * MAX_LINES);
+		StaticLayout layout = new StaticLayout(content.subSequence(0, sampleLength), v.getPaint(),
+				maxTextWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+		if(layout.getLineCount() <= MAX_LINES){
+			// All of it fits: the whole content when it was all laid out, otherwise the cut goes
+			// at the end of the part that was laid out.
+			if(sampleLength == content.length()){
+				return Math.max(textLimit, content.length());
+			}
+			return sampleLength;
+		}
+		int end = layout.getLineEnd(MAX_LINES - 1);
+		// Do not keep the line break that ends the fourth line.
+		while(end > 0 && content.charAt(end - 1) == '\n'){
+			end--;
+		}
+		return end > 0 ? end : textLimit;
 	}
 
 	@Override
